The course category grid always shows exactly two columns, whatever width it has. That suits a phone held upright, but on a tablet, or on a phone turned sideways, every course card is stretched to half of a wide screen, so only a few courses fit in view. The grid should show more columns when it has room for them, so that cards stay close to their phone size. Upright phones must keep two columns, and the grid should never drop below two. The count should follow the grid's real width, including when that width changes while the screen is open.

The column count of this screen is fixed at the point where initView builds its layout manager: GridLayoutManager(context, 2). Nothing in that call depends on the width of the list, so the manager divides whatever width it gets into two equal halves. On an upright phone each half is a sensible card. On a wide display the same division makes each card very wide, and the user has to scroll through courses that could have stood side by side.

A concrete case shows the scale. On a tablet 800 dp wide at density 2, a list without padding is 1600 pixels across, and today each column gets 800 pixels, which is 400 dp. On a phone 1080 pixels wide at density 2.625, about 411 dp, each column gets 540 pixels, a little over 205 dp. The same card is therefore drawn almost twice as wide in dp on the tablet, with no more courses per row to show for it.

I want a rule that leaves the phone alone and keeps cards near that size elsewhere. Setting a minimum column width of 200 dp and dividing the available width by it does this. The phone above has a minimum of 525 pixels per column, and 1080 divided by 525 gives 2 in integer division, so it keeps two columns of 540 pixels. The tablet has a minimum of 400 pixels, 1600 divided by 400 gives 4, and each column becomes 400 pixels, or 200 dp.

The simplest way to apply the rule would be to compute the count once in initView from the screen width in the resource configuration. I decide against that for two reasons. The fragment may not fill the whole screen, for example if its host places something beside it, and then the screen width would overstate the room. A count computed once would also go stale if the window were resized while the view stayed alive.

The layout manager itself knows the width it is laying out into, so that is where the decision belongs. A small GridLayoutManager subclass can recompute the span count at the start of onLayoutChildren and then hand over to the superclass, which places the children with the count just set. Any change of the list's width leads to a new layout pass, so rotation and split screen are covered without a configuration callback. If the activity is recreated instead, initView simply builds a fresh manager. Assigning an unchanged value to spanCount returns early in the library, so ordinary layout passes cost one division.

The lower end needs care. A phone 320 dp wide at density 2 has 640 pixels, and 640 divided by 400 gives 1. Today that phone shows two columns, and I do not want narrow devices to fall to a single column as a side effect. The result is therefore raised to at least two. The same minimum serves as the starting count passed to the GridLayoutManager constructor, so the number 2 lives in one constant. I set no upper limit, because any count above two already leaves each column at least 200 dp.

The width used in the division has to exclude the list's left and right padding, since columns are laid out inside it. If what remains is zero or less, the list has no usable width yet, and the current count stays as it is until a later pass has a real one. The step from two to three columns comes at 600 dp of usable width: at density 2, 1199 pixels still gives 2 and 1200 pixels gives 3.

Only the manager passed to setLayoutManager changes in initView. CoursesCommonAdapter is still built over mDatas, and the same setLayoutManager call receives the new object, which is still a GridLayoutManager. The subclass takes a nullable Context because the fragment's context property is nullable, and the present code already passes that property on. The conversion from dp to pixels uses the fragment's own resources, which are available as long as the fragment is attached, as it should be when its views are set up. The opening comment of the file calls the grid two-column, so that description has to change as well.

One thing still has to be checked outside these lines. If the adapter or the base class shows the empty view or a loading footer as a full-width row, it probably asks the manager for its span count each time. If it stored the number 2 somewhere, that row would cover only part of a wider grid. It is also worth confirming that a page of courses still loads on correctly when a large tablet fits all of it on screen at once.

A test should lay the list out at fixed widths and read spanCount. At density 2, usable widths of 640, 1199, 1200 and 1600 pixels should give 2, 2, 3 and 4. One further case should lay out the same manager at 1600 pixels and then at 800, expecting 4 and then 2, which pins that the count follows the width in both directions. A last case should add horizontal padding to a list 1200 pixels wide and expect the count to stay at 2.

@@ -1,14 +1,17 @@
 /*
- * Shows a two-column, paged grid of courses for one course category, loaded from the course search
- * endpoint. The category id must be set through setCourseCategoryId before data loads. initView
+ * Shows a paged grid of courses for one course category, loaded from the course search endpoint.
+ * The grid has two columns on a narrow screen and more when its width has room for them. The
+ * category id must be set through setCourseCategoryId before data loads. initView
  * wires the adapter over the base list mDatas. initData fetches the current page, and the response
  * goes to the base class's paging logic. Tapping a card opens the course detail screen for that
  * course.
  */
 package com.dorvoNix.classroom.ui.course.fragment
 
+import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
 import com.fancy.rxretrofit.HttpClient
 import com.dorvoNix.classroom.R
@@ -22,6 +25,20 @@
 import java.io.Serializable
 
 class CoursesClassifyFragment : BaseListFragment<CourseCommonBean>() {
+
+    companion object {
+        /**
+         * The fewest columns the grid shows, however narrow it is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Width in dp that every column must keep before the grid goes beyond MIN_COLUMN_COUNT.
+         * It is close to the width of a card on an upright phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
     /**
      * Stays -1 unless setCourseCategoryId is called; in that case the search request sends -1 as
      * the category.
@@ -37,7 +54,9 @@
         setPaging(true)
 
         val coursesCommonAdapter = CoursesCommonAdapter(mDatas)
-        val gridLayoutManager = GridLayoutManager(context, 2)
+        // The column count is not fixed here: the manager derives it from the width of the list.
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val gridLayoutManager = FittingGridLayoutManager(context, minColumnWidth)
         setLayoutManager(gridLayoutManager)
 
         // The item is read back from the adapter's current data, so the click follows whatever
@@ -96,4 +115,29 @@
         return R.id.refresh_layout
     }
 
+    /**
+     * Grid that shows as many columns as fit into the list at minColumnWidth pixels each, but
+     * never fewer than MIN_COLUMN_COUNT. The count is worked out again on every layout pass, so it
+     * follows rotation and window resizing.
+     */
+    private class FittingGridLayoutManager(
+        context: Context?,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            updateSpanCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Without a usable width there is nothing to divide, so the current count stays.
+            if (usableWidth <= 0) {
+                return
+            }
+            spanCount = maxOf(MIN_COLUMN_COUNT, usableWidth / minColumnWidth)
+        }
+    }
+
 }
